The adapter spells out the "is this row the current selection" test twice, once when a row is drawn and once when it is tapped. If someone later adjusts how a selection is recognised and updates only one copy, the highlight and the tap behaviour will disagree. The bind code also uses several two-branch blocks that differ only in the value they set, which makes it longer and harder to scan than it needs to be. Please tidy this so the selection rule lives in one place and the bind logic reads directly. Nothing visible should change for users or callers.

Right now `onBindViewHolder` decides whether a row is highlighted by checking that `AppConfig.currentPath.equals(cateModel.getName())` and that `AppConfig.selectedPosition == position`. `onLightClick` repeats that same two-part condition to choose between `listener.onReset()` and reporting a new selection. These two uses must always agree. A row that looks selected has to be the row whose second tap resets. Keeping the rule in two hand-copied expressions is exactly how those two drift apart.

I want to pull the condition into one private method, `isSelected(int position)`, and call it from both places. It stays private because nothing outside the adapter should depend on it. The long comment that explains why both tests are needed, with the "A"/"B" category example and the warning that `currentPath` must not be null, belongs on that method. Left above the bind block, it would describe an expression that no longer appears there.

The second kind of noise is the if/else pairs in the bind. The card background picks `Color.BLACK` or `Color.WHITE` depending on whether the name contains "dust". The lock icon picks `View.GONE` or `View.VISIBLE` from `unlocked`. The selection block sets `selected_overlay` to `VISIBLE` or `INVISIBLE` and `tv_name`'s background to `pink_3` or `black_tran`. Each pair calls the same setter with a different argument, so a conditional expression in the argument says the same thing in one line. For the selection block I compute `isSelected(position)` once into a local. Both the overlay and the text background then read from that single value, instead of the condition sitting in an `if` that guards two statements.

I considered going further and moving the whole highlight into a helper that takes the holder. But that block is only two lines once the branches collapse, and a helper for it would add indirection without removing any duplication. I also leave `onLightClick` itself in place, because it is the lambda's target and reads fine. Only its condition changes.

The order of effects has to stay the same. In the bind, the overlay visibility is still set before the `tv_name` background. The colour is still resolved through `context.getResources().getColor(...)`, only with the resource id chosen by the conditional. In the click handler, `listener.onLightSelected` still runs before `AppConfig.currentPath` and `selectedPosition` are written, so the listener still sees the previous selection, as the javadoc says. The lock flag sent is still `!cateModel.isUnlock()`, and the icon still follows `unlocked`.

Here are two examples. Take a category named "Bokeh", with `currentPath` equal to "Bokeh" and `selectedPosition` 1, and bind row 1, whose name is "dust2". Today the dust branch makes the card black, the `unlocked` branch decides the icon, and the selection `if` shows the overlay with a `pink_3` label. Under the new lines, the ternary gives black, `isSelected(1)` is true, so the overlay is `VISIBLE` and the label `pink_3`, which is identical. Now bind row 0, named "bokeh1", with the same state. Today the card is white and the row is unhighlighted. Under the new lines `isSelected(0)` is false, so the overlay is `INVISIBLE`, the label is `black_tran` and the card white, again identical.

The one edge case worth naming is a null `AppConfig.currentPath`. That still throws from `equals`, now inside `isSelected`, and the moved comment keeps that warning. A name like "Dust" is still not matched, because `contains` stays case-sensitive, and the comment above that line still holds. The existing test that builds the adapter by assigning its fields and binding row 1 keeps compiling and behaves the same, since the public fields and methods are unchanged.

A test should pin down the agreement this refactor protects. After a tap on an unselected row, rebinding that row shows the overlay, and a second tap calls `onReset` rather than `onLightSelected`. A row at the same position in a different category stays unhighlighted and reports a selection when tapped.

@@ -59,17 +59,9 @@
 
         // The check is case-sensitive: names containing "dust" get a black card, and every other
         // name gets white.
-        if (light.getName().contains("dust")) {
-            holder.card_view.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.card_view.setBackgroundColor(Color.WHITE);
-        }
+        holder.card_view.setBackgroundColor(light.getName().contains("dust") ? Color.BLACK : Color.WHITE);
 
-        if (unlocked) {
-            holder.img_iap.setVisibility(View.GONE);
-        } else {
-            holder.img_iap.setVisibility(View.VISIBLE);
-        }
+        holder.img_iap.setVisibility(unlocked ? View.GONE : View.VISIBLE);
 
         holder.tv_name.setText(light.getName());
 
@@ -84,16 +76,9 @@
             onLightClick(position, light, v);
         });
 
-        // Both tests are needed. For example, with selectedPosition 2 in category "A", row 2 of
-        // category "B" stays unhighlighted. currentPath must not be null, since equals is called
-        // on it.
-        if (AppConfig.currentPath.equals(cateModel.getName()) && AppConfig.selectedPosition == position) {
-            holder.selected_overlay.setVisibility(View.VISIBLE);
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.pink_3));
-        } else {
-            holder.selected_overlay.setVisibility(View.INVISIBLE);
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.black_tran));
-        }
+        boolean selected = isSelected(position);
+        holder.selected_overlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setBackgroundColor(context.getResources().getColor(selected ? R.color.pink_3 : R.color.black_tran));
     }
 
 
@@ -108,13 +93,22 @@
      * selection, and it receives true when the category is locked.
      */
     private void onLightClick(int position, ThumbLight light, View v) {
-        if (AppConfig.currentPath.equals(cateModel.getName()) && AppConfig.selectedPosition == position) {
+        if (isSelected(position)) {
             listener.onReset();
         } else {
             listener.onLightSelected(light.getPathID(), !cateModel.isUnlock());
             AppConfig.currentPath = cateModel.getName();
             AppConfig.selectedPosition = position;
         }
+    }
+
+    /**
+     * True when the row at position is the shared selection. Both tests are needed. For example,
+     * with selectedPosition 2 in category "A", row 2 of category "B" is not selected.
+     * AppConfig.currentPath must not be null, since equals is called on it.
+     */
+    private boolean isSelected(int position) {
+        return AppConfig.currentPath.equals(cateModel.getName()) && AppConfig.selectedPosition == position;
     }
 
 
